When someone goes through quiz results, each page shows the question and nothing about where it sits in the quiz. After a few pages it is hard to tell how far along you are or which question you are reviewing.

Each result page should show the question's place and the number of questions, like 3/10, in smaller type on its own line above the question. The second text view, which holds the longest question, must allow for that line too. A single-question quiz, or a question not found in its quiz, should look as it does now. Existing calls must keep working.

The result page sets its title to quizQuestion.getQuestion() and nothing else, in both branches on type. The second text view gets the longest question of the quiz. Neither text says which question this is or how many there are, although the fragment receives both the whole quiz and the single question, so everything needed for a counter is already passed in.

The place has to be worked out by finding the question in the quiz's list, and the timing of that matters. The quiz and the question are stored under two separate serializable keys. While the process lives, the bundle keeps the same objects, but once the state has been written out and read back, the two come back as independent copies. A reference comparison in onCreateView would then find nothing, and the counter would vanish after a restore.

Comparing by question text would survive that, but two questions with identical wording would both report the first one's place. Whether QuizQuestion defines equality is something I would have to check, and I don't want to depend on it. So I look the question up by reference in newInstance, where the caller's own objects are still in hand, and store the result as a plain int next to type. An int comes through saving and restoring unchanged.

The stored place starts at one, and zero means unknown. That fits how getInt behaves: a missing key gives zero, so arguments saved before this key exists restore as unknown and show the plain title. Zero is also the right answer when the question isn't in the chosen list at all, since a wrong number is worse than none.

Which list to search follows the existing rule: type 1 uses getGsonQuestionArrayList and anything else uses getQuizQuestionArrayList. The activity builds these pages through newInstance with type 1 in one call and type 0 in another, so both lists matter. The rule is now needed in two places, at creation and when the view is built, so I put it in one small helper. That also lets the two nearly identical branches in onCreateView become one loop, where the title is composed once. The signature of newInstance stays as it is, so both calls compile unchanged.

The second text view needs care. Today its own text doubles as the running maximum: each question is compared with whatever textView2 currently holds. If I wrote the counter into it during the loop, the comparison would be skewed. Take a first question of 40 characters and a later one of 42 on the page for 3/10. The prefix "3/10" plus a line break is five characters, so the stored text would be 45 long and the 42-character question would lose, although it is the longer one.

I therefore keep the longest question in a local variable and apply the counter only after the loop. The variable starts from the text already in textView2, because the present loop starts from it too; if the layout supplies a text there, it takes part in the comparison exactly as before. The comparison stays strict, so the first of several equally long questions still wins.

Putting the counter on both text views is what keeps them consistent. The second one probably exists to reserve the height of the longest question so that the answers start at the same place on every page. If only the title grew, the page with the longest question would need one line more than was reserved. A separate line also makes the extra height independent of the digits: with the counter inline, 9/12 and 10/12 could wrap the question differently.

For a concrete case, take a ten-question quiz whose third question is "Which planet is largest?", opened with type 1. Under the present lines the title is just that sentence. Under the new ones newInstance stores 3, the loop counts 10, and the title reads 3/10 in type at 0.7 of the normal size, then the sentence at full size below it. The second text view gets the same 3/10 line above the longest question. For a quiz with only that one question the place is 1 and the total is 1, and the counter is left out because 1/1 tells the reader nothing, so both views hold the bare question text as today.

I use digits and a slash rather than a phrase like "Question 3 of 10". A phrase needs a translatable string resource, and hard-coding one language in the fragment would be a step backwards. The smaller type comes from a size span on the same text view, so the layout needs no additional view and the title lookup stays as it is. The span covers only the counter characters and is exclusive at its end, so the question appended afterwards keeps its size.

There is one shift in timing. The list is now read when the fragment is created, not only when its view is built, so a quiz whose chosen list is null would fail earlier than it does today. It would fail in onCreateView anyway, and the caller probably walks that same list to make the pages. It is still worth checking that the activity adds pages in list order, because the counter reports the place in the list and not in the pager.

A test should pin down the third of ten questions for both type values, with the counter present in both text views. It should also cover two questions with the same wording getting different places, a question outside the list showing its plain text, a one-question quiz showing no counter, and a 42-character question beating an earlier 40-character one. The most valuable case writes the arguments to a parcel and reads them back before the view is built, since that is where a lookup by reference at display time would go wrong. The class comment describes what the title holds, so it has to mention the place in the quiz as well.

@@ -1,12 +1,16 @@
 /*
- * Shows one question of a quiz in results mode. The title holds the question, a second text view
- * holds the longest question text of the whole quiz, and QuizResultsAdapter lists the answers and
+ * Shows one question of a quiz in results mode. The title holds the question below its place in
+ * the quiz, a second text view holds the longest question text of the whole quiz below that same
+ * place, and QuizResultsAdapter lists the answers and
  * also receives the quiz. It takes the same quiz, question and type arguments as the question
  * fragment; type is stored with putInt and read back in onCreate.
  */
 package com.norralix.brand2019.quiz;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 
 
     private int type;
+    // Place of the question in its quiz, counted from 1; 0 when unknown.
+    private int position;
 
     public static QuizQuestionResultFragment newInstance(Quiz quiz, QuizQuestion quizQuestion, int type) {
 
@@ -47,8 +53,30 @@
         args.putSerializable("quiz", quiz);
         args.putSerializable("question", quizQuestion);
         args.putInt("type", type);
+        args.putInt("position", findPosition(quiz, quizQuestion, type));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // type 1 uses getGsonQuestionArrayList and any other value uses getQuizQuestionArrayList.
+    private static Iterable<QuizQuestion> getQuestions(Quiz quiz, int type) {
+        if (type == 1) {
+            return quiz.getGsonQuestionArrayList();
+        }
+        return quiz.getQuizQuestionArrayList();
+    }
+
+    // Compares by reference, so it has to run before the arguments are saved: quiz and question
+    // are restored as separate copies. Returns 0 when the question is not in the list.
+    private static int findPosition(Quiz quiz, QuizQuestion quizQuestion, int type) {
+        int position = 0;
+        for (QuizQuestion question : getQuestions(quiz, type)) {
+            position++;
+            if (question == quizQuestion) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -58,7 +86,21 @@
 
         quizQuestion = (QuizQuestion) getArguments().getSerializable("question");
         type = getArguments().getInt("type");
+        position = getArguments().getInt("position");
 
+    }
+
+    // Puts "position/total" in smaller type on its own line above the question. The question is
+    // returned as it is when its position is unknown or the quiz has a single question.
+    private CharSequence withCounter(CharSequence question, int total) {
+        if (position == 0 || total < 2) {
+            return question;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(position + "/" + total);
+        builder.setSpan(new RelativeSizeSpan(0.7f), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n").append(question);
+        return builder;
     }
 
 
@@ -72,31 +114,21 @@
         RelativeLayout relativeLayout = view.findViewById(R.id.layoutResultBack);
         relativeLayout.setBackgroundColor(PreferencesNorralix.getColor(getContext()));
 
-        // type 1 scans getGsonQuestionArrayList and any other value scans
-        // getQuizQuestionArrayList. A question replaces the text only when strictly longer, so
-        // among equal lengths the first stays.
-        if(type == 1){
-            for (QuizQuestion question : quiz.getGsonQuestionArrayList()) {
+        // A question replaces the longest one only when strictly longer, so among equal lengths
+        // the first stays. Lengths are compared without the counter.
+        CharSequence longestQuestion = textView2.getText();
+        int total = 0;
+        for (QuizQuestion question : getQuestions(quiz, type)) {
+            total++;
 
-                if (question.getQuestion().length() > textView2.getText().toString().length()) {
-                    textView2.setText(question.getQuestion());
-                }
+            if (question.getQuestion().length() > longestQuestion.length()) {
+                longestQuestion = question.getQuestion();
             }
+        }
 
-            // Both branches set the same title from this fragment's own question.
-            textView.setText(quizQuestion.getQuestion());
-
-        }else{
-            for (QuizQuestion question : quiz.getQuizQuestionArrayList()) {
-
-                if (question.getQuestion().length() > textView2.getText().toString().length()) {
-                    textView2.setText(question.getQuestion());
-                }
-            }
-
-            textView.setText(quizQuestion.getQuestion());
-
-        }
+        // Both texts carry the same counter line, so they grow by the same height.
+        textView2.setText(withCounter(longestQuestion, total));
+        textView.setText(withCounter(quizQuestion.getQuestion(), total));
 
 
         recyclerView = view.findViewById(R.id.recycler_view_answers_quiz);
